A sticker text on the video can only be moved. There is no way to make it larger or smaller or to tilt it, and putting a second finger on it goes wrong: when the first finger lifts, the text leaps to the other one. Two fingers on a sticker should resize and turn it around its centre, within sensible size limits, while it follows the point between them. It should settle level or upright when nearly so. Lifting either finger must not make it jump, and a two-finger touch must never count as a tap. One-finger dragging and taps stay as they are.

The touch handling knows exactly one finger. On ACTION_DOWN it stores the raw position and the view's position, and on ACTION_MOVE it adds the raw difference to the stored view position. The only raw position it ever reads is that of getRawX and getRawY without an index, which belong to whichever finger is at index 0. A second finger arrives as ACTION_POINTER_DOWN, which has no case of its own and falls to the default branch, so nothing about the gesture is recorded.

That explains the leap. Take a first finger at raw (300, 500) and a second at (500, 500). The first one lifts, the second becomes index 0, and the next move reads 500 where 300 was stored. The present lines compute a dx of 200, which is past any usual slop, and the sticker shifts 200 pixels to the right although the remaining finger has not moved. So even before any resizing is added, the anchor has to be retaken whenever the set of fingers changes.

A pinch today is simply misread as a drag. With the same two fingers, spreading them to x = 250 and x = 550 gives a dx of -50 from the first finger alone, so with a slop of, say, 24 the text slides 50 pixels left and keeps its size. What I want from that movement is no slide at all, because the midpoint stays at 400, and a size of 1.5 times the old one, because the gap goes from 200 to 300.

I therefore describe a touch by four values: its raw position, which is the midpoint when there are two fingers, the distance between the fingers, and the angle of the line through them. The anchor keeps the same four values along with the view's position, scale and rotation. Every move is computed against the anchor and not against the previous move, which is how the drag works already and which keeps rounding from piling up over a long gesture.

The awkward part is measuring the second finger. Raw coordinates for an arbitrary finger exist only through an indexed overload that arrived in API 29, and I do not want to depend on that. Local coordinates exist for every finger, but they are expressed inside the view, and the pinch itself changes the view's scale and rotation. Once the sticker is at 1.5, fingers 300 pixels apart on screen are only 200 apart locally, so a size taken from local distances would fall back to 1 and flicker.

Mapping the local gap through getMatrix solves this. mapVectors applies the view's current scale and rotation and ignores its translation, so the local 200 becomes 300 again. The raw position of index 0 plus such a mapped gap then gives the raw position of any other finger. This treats the parent as not being scaled or rotated itself, which the existing drag also takes for granted when it adds raw differences to setX and setY. With one finger the gap is zero and the position is exactly getRawX and getRawY, so a plain drag gets the same numbers as now.

For the resizing itself I considered changing the text size. It would keep the padding, and with it the corners, constant on screen, but it triggers a new layout on every move and the text could wrap differently while it grows, all while the drag is trying to hold the position. Setting scaleX, scaleY and rotation leaves the layout alone, turns around the centre by default and does not affect what getX returns, so moving and pinching can happen in the same event. A ScaleGestureDetector would cover the size only, and I would still need the angle and the anchoring by hand.

Scaling has a cost: everything drawn in the view scales with it. The corner areas are framePadding * 2 wide, so with the padding of 10 that the editing activity sets for effect texts, they are 20 pixels at full size and 10 on screen at half size. That is why I stop at 0.5 on the small side, and at 4 on the large side. The hit test for the corners needs no change, because event.getX on release is local and already has the scale and rotation taken out, so a tap on the turned corner still lands in it.

Two degenerate inputs need care. If both fingers are reported at the same spot when the anchor is taken, the starting distance is 0 and the division could yield NaN, which a view refuses as a scale; treating that distance as at least 1 avoids it, and the limits hold the result. The angle wraps at 180 degrees: going from 175 to -174 is a turn of 11, but the subtraction gives -349. Taking the remainder by 360 brings it back to 11 and also keeps the stored rotation within half a turn either way.

People who only want a larger text rarely keep their fingers perfectly parallel, so I let the rotation settle on the nearest multiple of 90 when it is within 5 degrees. A pinch that drifts by 3 degrees leaves a level text level, while a turn of 30 gives 30. Since the comparison always starts from the anchor, the settled value does not swallow a slow turn; once the fingers are past the margin, the text follows.

A second finger marks the touch as dragged at once. Today two fingers that hardly move can still end in a selection, or in a delete if the last finger lifts in that corner, and with a pinch in play that would be a nasty surprise. The flag is cleared only on ACTION_DOWN, so it also covers the finger that stays behind. When a finger lifts, the event still contains it, so the reading has to skip that index; with three fingers, two usable ones remain and the pinch goes on from a new anchor. Like dragging, pinching does not ask whether the sticker is editable.

The new values live in ordinary view properties, so whatever renders the final video has to respect scale and rotation. The base class comes from the video library and is meant for this sort of overlay, so it probably does, but an export with a turned, enlarged sticker still has to be checked. Code that repositions stickers through getX and setX should be unaffected.

A test should feed synthetic events to the view and pin down a few things: the spread from 200 to 300 gives a scale of 1.5 with an unchanged position, a far wider spread stops at 4, a 3 degree turn leaves the rotation at 0 and a 30 degree one does not. It should lift the first finger and confirm that the next move at the same place leaves the sticker where it is. Finally, a motionless two-finger touch should call nothing on the listener, while a one-finger tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker's text and, while editable, a white frame with an X at the top right and a
- * circle at the bottom right. onTouchEvent drags the view after the touch passes the slop; a touch
- * that never drags becomes a tap. On release, a tap in the top-right corner goes to
+ * circle at the bottom right. onTouchEvent drags the view after the touch passes the slop, and two
+ * fingers resize and turn it around its centre while it follows the point between them. A touch
+ * that does neither becomes a tap. On release, a tap in the top-right corner goes to
  * onDeleteClicked and one in the bottom-right corner goes to onEditClicked, in both cases only
  * while editable. Any other tap goes to onStickerSelected. The padding set by setFramePadding
  * holds both the frame and the corner hit areas.
@@ -20,9 +21,16 @@
 
 /**
  * A text laid over the video. While editable it shows a frame with a delete corner (top right)
- * and an edit corner (bottom right); it can be dragged, and a tap selects it.
+ * and an edit corner (bottom right). One finger drags it, two fingers resize and turn it, and a
+ * tap selects it.
  */
 public class StickerTextView extends PLTextView {
+
+    /** The corners scale with the view, so a much smaller text would be hard to delete or edit. */
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 4f;
+    /** Within this many degrees of level or upright, the text settles there. */
+    private static final float SETTLE_DEGREES = 5f;
 
     private boolean editable;
     private boolean showEdit = true;
@@ -31,10 +39,15 @@
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnStickerOperateListener listener;
     /**
-     * Raw screen coordinates are used because setX and setY move the view under the finger, which
-     * would shift its local coordinates.
+     * The touch as it is now: the finger, or the point midway between two, with their distance and
+     * angle. Raw screen coordinates are used because setX and setY move the view under the fingers,
+     * which would shift its local coordinates.
      */
-    private float downRawX, downRawY, startX, startY;
+    private float touchRawX, touchRawY, touchSpan, touchAngle;
+    /** The touch and the view as they were when a finger last came down or lifted. */
+    private float downRawX, downRawY, downSpan, downAngle;
+    private float startX, startY, startScale, startRotation;
+    private final float[] fingerGap = new float[2];
     private boolean dragged;
     private final int touchSlop;
 
@@ -75,6 +88,56 @@
 
     public void setOnStickerOperateListener(OnStickerOperateListener listener) {
         this.listener = listener;
+    }
+
+    /** Measures from one finger to another as on screen, undoing the view's scale and rotation. */
+    private void measureGap(MotionEvent event, int from, int to) {
+        fingerGap[0] = event.getX(to) - event.getX(from);
+        fingerGap[1] = event.getY(to) - event.getY(from);
+        getMatrix().mapVectors(fingerGap);
+    }
+
+    /** Reads the first one or two fingers, leaving out one that is just lifting. */
+    private void readTouch(MotionEvent event) {
+        int lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                ? event.getActionIndex() : -1;
+        int first = lifting == 0 ? 1 : 0;
+        int second = first + 1 == lifting ? first + 2 : first + 1;
+        // getRawX and getRawY only tell about the finger at index 0; others are measured from it.
+        measureGap(event, 0, first);
+        touchRawX = event.getRawX() + fingerGap[0];
+        touchRawY = event.getRawY() + fingerGap[1];
+        if (second < event.getPointerCount()) {
+            measureGap(event, first, second);
+            touchRawX += fingerGap[0] / 2f;
+            touchRawY += fingerGap[1] / 2f;
+            touchSpan = (float) Math.hypot(fingerGap[0], fingerGap[1]);
+            touchAngle = (float) Math.toDegrees(Math.atan2(fingerGap[1], fingerGap[0]));
+        }
+    }
+
+    /** Makes the current touch and view state the one that later moves are measured from. */
+    private void anchorTouch(MotionEvent event) {
+        readTouch(event);
+        downRawX = touchRawX;
+        downRawY = touchRawY;
+        downSpan = touchSpan;
+        downAngle = touchAngle;
+        startX = getX();
+        startY = getY();
+        startScale = getScaleX();
+        startRotation = getRotation();
+    }
+
+    private void applyPinch() {
+        // At least 1 px, so that fingers that start on the same spot do not divide by zero.
+        float scale = startScale * touchSpan / Math.max(downSpan, 1f);
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        setScaleX(scale);
+        setScaleY(scale);
+        float rotation = (float) Math.IEEEremainder(startRotation + touchAngle - downAngle, 360);
+        float rightAngle = Math.round(rotation / 90f) * 90f;
+        setRotation(Math.abs(rotation - rightAngle) <= SETTLE_DEGREES ? rightAngle : rotation);
     }
 
     /** The corners lie in the padding around the words, so a tap on the words selects the text. */
@@ -107,15 +170,22 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                startX = getX();
-                startY = getY();
+                anchorTouch(event);
                 dragged = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger the touch is a pinch and can no longer become a tap.
+                dragged = true;
+                anchorTouch(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The fingers that stay carry on from where they are, so the view does not jump.
+                anchorTouch(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                readTouch(event);
+                float dx = touchRawX - downRawX;
+                float dy = touchRawY - downRawY;
                 // Once the slop is passed, dragged stays true, so the view follows the finger even
                 // after it comes back near the start.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
@@ -123,9 +193,12 @@
                     setX(startX + dx);
                     setY(startY + dy);
                 }
+                if (event.getPointerCount() > 1) {
+                    applyPinch();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // A drag never reports a tap, and with no listener a tap does nothing.
+                // A drag or pinch never reports a tap, and with no listener a tap does nothing.
                 if (!dragged && listener != null) {
                     int corner = cornerSize();
                     boolean right = event.getX() >= getWidth() - corner;
